The example session only checks that onDisconnection arrived within 30 s. The header promises a fixed order: connect, capture, NFIQ and WSQ, iris, disconnect. Nothing verifies that order. Nothing checks that the NFIQ answer arrived at all, or that the NFIQ and WSQ answers refer to the slot the capture was saved at. A run that skips or repeats a step, or answers for the wrong finger, still passes. A connection time-out only shows up as a bare missing disconnection.

The test should fail when the chain does not run as described, and its failure message should show which callbacks actually fired.

Right now `run` connects, idles the main Looper until `disconnected` is set or 30 s pass, asserts `disconnected` with the message "no onDisconnection within 30 s", and prints `deviceDesc`. That assertion is the only check in the test. Apart from the device strings stored in `deviceDesc`, everything else a callback receives is printed and then forgotten. The example is meant to show the order connect, device strings, capture, NFIQ and WSQ, iris, disconnect. A run that goes astray in the middle still passes, as long as something eventually calls `Disconnect`.

Several real failure shapes slip through today. If `onGetNfiqScore` never fires, nothing notices, because the chain continues from the WSQ answer and not from the NFIQ one. If `onLastFrame` fires twice, the queries and the iris capture start twice and the run still ends in a disconnection. `onLastFrame` asks both queries for `SavedIndex`, and its comment says their answers refer to this finger. If an answer comes back naming another slot, only the printed line shows it. A connection time-out is printed, but the failing assertion says only that no disconnection came.

I want the test to record the callbacks that drive the chain and then check them after the loop. I'll keep a list named `chain` in the test class. `onConnection`, `onLastFrame`, `onGetNfiqScore`, `onGetWSQEncodedFpImage`, `onLastFrameIris`, `onDisconnection` and `onConnectionTimeOut` each append their own name to it. The streaming and status callbacks are not part of the chain and only print, as the Listener's comment already says. Recording them would make the check depend on how many frames the device streams, which is not what this test is about.

I'll also keep the slot numbers. `onLastFrame` stores `SavedIndex` in a new `savedIndex` field. The two query callbacks store theirs in `nfiqIndex` and `wsqIndex`. All three start at -1. I considered asserting inside the callbacks themselves. But those run while `idleFor` drains the Looper, and I'd rather not depend on how Robolectric passes an `AssertionError` back out of a dispatched message. Storing plain values and checking them on the test thread after the loop is simpler. It also matches how `disconnected` already works. All these fields are written and read on the test thread, so they need no synchronisation, for the same reason given in the comment on `disconnected`.

The order check needs care, because not every step is strictly ordered. `onConnection` calls `StartCaptureOneFinger`, so `onLastFrame` must come after it. `onLastFrame` sends both queries back to back. The WSQ answer starts the iris capture, `onLastFrameIris` calls `Disconnect`, and that produces `onDisconnection`. Each of those steps is caused by the one before, so the sequence onConnection, onLastFrame, onGetWSQEncodedFpImage, onLastFrameIris, onDisconnection must appear exactly in that order. The NFIQ answer is different: it is requested together with the WSQ one and nothing waits for it. The comment on the WSQ callback assumes the NFIQ answer comes first, but I won't turn that assumption into a hard check.

So `checkChain` copies the list and removes the first `onGetNfiqScore`. It compares the rest with the strict sequence using `assertEquals`, which rejects missing steps, extra steps, repeats and a recorded time-out in one comparison. Then it checks that `onGetNfiqScore` appears after `onLastFrame`, and that its first and last positions match, so it fired exactly once. Finally it compares `nfiqIndex` and `wsqIndex` with `savedIndex`. Every message except the two slot checks includes the recorded `chain`, so such a failure shows the real sequence.

Take a clean run as an example. Suppose `chain` is [onConnection, onLastFrame, onGetNfiqScore, onGetWSQEncodedFpImage, onLastFrameIris, onDisconnection] and all three indices are 0. Today that passes. With the new lines, the stripped list equals the expected one. The NFIQ position 2 is greater than the `onLastFrame` position 1, the first and last NFIQ positions are both 2, and both indices equal 0, so it still passes. If the NFIQ answer never arrives, the stripped list is still correct. But `indexOf` returns -1, which is not greater than 1, so the test fails with "no onGetNfiqScore after onLastFrame in [...]". Today that same run passes.

Second example: the capture is saved at slot 2 but the WSQ answer names slot 0. Today the run passes, and only the printed "bytes of 0" hints at the problem. With the change, `assertEquals` fails with "WSQ answer names another slot", expected 2 but was 0.

The time-out case needs one more change. `onConnectionTimeOut` now records itself. But if the device never connects, `disconnected` stays false, and `checkChain` is never reached because the disconnection assertion fails first. So I add the recorded chain to that assertion's message. It then reads "no onDisconnection within 30 s, chain [onConnectionTimeOut]" instead of only the bare sentence. The condition itself is unchanged, so no check is loosened. If a time-out is followed by a late connection that completes, the strict comparison rejects the extra entry.

I'll run `checkChain` after `deviceDesc` is printed, not before. That way the device strings are printed even when the order check fails, which is the most useful output for diagnosing the failure.

The other changes follow from this. The imports gain `assertEquals`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library, which the file already uses. `onConnectionTimeOut` grows from one line to a block. Each chain callback gets one recording line, next to its existing `print` call. The Listener's comment still holds, since the callbacks outside the chain still only print. The header and class comments describe the chain and remain true, and the new method's Javadoc restates the order it enforces. The names of the existing callbacks and fields stay the same.

The test as a whole now pins down four things. The five causal steps fire once each, in order. The NFIQ answer fires once, after the capture. Both query answers name the capture's slot. A time-out or a stray repeat shows up in the failure message, not as a silent pass or a bare timeout message.

@@ -8,6 +8,7 @@
  */
 package com.lanmelin.identifi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,18 @@
      * callbacks execute while that thread idles the Looper.
      */
     private boolean disconnected = false;
+    /**
+     * Names of the callbacks that drive the chain, in the order they fired; the other callbacks
+     * are not recorded. Like disconnected, it is only touched on the test thread.
+     */
+    private final List<String> chain = new ArrayList<>();
+    /**
+     * The slot onLastFrame reported and the slots the NFIQ and WSQ answers named, each -1 until
+     * its callback fires.
+     */
+    private int savedIndex = -1;
+    private int nfiqIndex = -1;
+    private int wsqIndex = -1;
 
     @Test
     public void run() throws Exception {
@@ -54,8 +70,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("no onDisconnection within 30 s", disconnected);
+        assertTrue("no onDisconnection within 30 s, chain " + chain, disconnected);
         System.out.println("DeviceDesc:\n" + deviceDesc.ToString());
+        checkChain();
+    }
+
+    /**
+     * The capture, WSQ answer, iris result and disconnection each follow from the callback before
+     * them, so they must fire once each in exactly that order. The NFIQ answer is requested
+     * together with the WSQ one, so it only has to fire once after onLastFrame. Both answers must
+     * name the slot the capture was saved at. A time-out or a repeated step fails the check.
+     */
+    private void checkChain() {
+        List<String> strict = new ArrayList<>(chain);
+        strict.remove("onGetNfiqScore");
+        assertEquals("chain " + chain,
+                Arrays.asList("onConnection", "onLastFrame", "onGetWSQEncodedFpImage",
+                        "onLastFrameIris", "onDisconnection"),
+                strict);
+        int nfiq = chain.indexOf("onGetNfiqScore");
+        assertTrue("no onGetNfiqScore after onLastFrame in " + chain,
+                nfiq > chain.indexOf("onLastFrame"));
+        assertEquals("onGetNfiqScore more than once in " + chain, nfiq, chain.lastIndexOf("onGetNfiqScore"));
+        assertEquals("NFIQ answer names another slot", savedIndex, nfiqIndex);
+        assertEquals("WSQ answer names another slot", savedIndex, wsqIndex);
     }
 
     /**
@@ -75,7 +113,11 @@
      */
     private class Listener implements scannerListener {
 
-        public void onConnectionTimeOut() { print("onConnectionTimeOut"); }
+        public void onConnectionTimeOut() {
+            print("onConnectionTimeOut");
+            // Recorded so that the failure message names the time-out.
+            chain.add("onConnectionTimeOut");
+        }
 
         /**
          * All requests go out back to back without waiting, and each answer arrives later as its
@@ -83,6 +125,7 @@
          */
         public void onConnection() {
             print("onConnection");
+            chain.add("onConnection");
             deviceDesc.SetIsHandleOpened(true);
             scanner.GetDeviceSerialNumber();
             scanner.GetModelNumber();
@@ -94,6 +137,7 @@
 
         public void onDisconnection() {
             print("onDisconnection");
+            chain.add("onDisconnection");
             disconnected = true;
         }
 
@@ -119,6 +163,8 @@
          */
         public void onLastFrame(Bitmap lastImage, int SavedIndex) {
             print("onLastFrame " + size(lastImage) + " saved at " + SavedIndex);
+            chain.add("onLastFrame");
+            savedIndex = SavedIndex;
             scanner.GetNfiqScoreFromImageSavedAt(SavedIndex);
             scanner.GetWSQEncodedFpImageFromImageSavedAt(SavedIndex);
         }
@@ -140,6 +186,7 @@
             print("onLastFrameIris " + size(image0) + " " + size(image1)
                     + " left " + LeftIrisTotalScore + "/" + LeftIrisUsableArea
                     + " right " + RightIrisTotalScore + "/" + RightIrisUsableArea);
+            chain.add("onLastFrameIris");
             // Disconnecting after the iris result ends the chain; the resulting onDisconnection
             // lets run's loop exit.
             scanner.Disconnect();
@@ -150,10 +197,14 @@
 
         public void onGetNfiqScore(int NfiqScore, int SavedIndex) {
             print("onGetNfiqScore " + NfiqScore + " of " + SavedIndex);
+            chain.add("onGetNfiqScore");
+            nfiqIndex = SavedIndex;
         }
 
         public void onGetWSQEncodedFpImage(byte[] SavedWsqImage, int SavedIndex) {
             print("onGetWSQEncodedFpImage " + SavedWsqImage.length + " bytes of " + SavedIndex);
+            chain.add("onGetWSQEncodedFpImage");
+            wsqIndex = SavedIndex;
             // The iris capture starts from the WSQ answer, so it begins only after the fingerprint
             // queries are answered.
             scanner.StartCaptureIris();
